The unidentified-driver event download only ever asks the server for events newer than the stored sync timestamp for the driver and VIN. Once a download has completed, there is no way to fetch the older unidentified driving events again. That matters if the local store loses records or they need repairing. We need a way to ask for one full re-download, from the earliest possible time, on the next sync. The request should survive a failed download and be retried, and it should be cleared only when a download actually finishes. Normal incremental syncing must stay exactly as it is.

Today `getRemoteRecords` reads `getSynchronizedStartDateTime` for the unidentified driver ID and the VIN. It turns a missing value into 0 and passes the result as `since` to every page request of `getEventsByVin`. The stored timestamp is rewritten only in `doOnComplete`, after every page has arrived and been inserted through `insertOrUpdateEventsFromCloud`. That makes incremental syncing robust. It also means that after one successful run, every later run starts from that moment and never asks for anything older again.

The only way back to a full download would be to clear the preference entry for that driver ID and VIN. Nothing in this class offers that. Callers would have to reach into preference keys that belong to this sync. What is missing is a small, explicit option on the sync itself: "next time, start from the beginning."

I am adding an in-memory request counter, an `AtomicInteger` named `pendingFullResyncs`. I am also adding a public `requestFullResync()` that increments it and an `isFullResyncPending()` that reports whether it is above zero, so a screen can show that a re-download is queued. In `getRemoteRecords` I read the counter once, at the same point where the stored timestamp is read. If it is above zero, `since` becomes 0, whatever the stored value is. The instance is built once in the Dagger module, so it is probably a long-lived singleton, and an in-memory request is enough. A request that does not survive a restart costs nothing, because the caller can simply ask again.

Why a counter and not a plain boolean? Clearing is the delicate part. The download takes several pages and runs across threads. Someone may call `requestFullResync()` while a full download is already on its way. With a boolean cleared in `doOnComplete`, that second request would be swallowed silently. With a counter, the download remembers how many requests it started with in `fullResyncRequests`. On completion it calls `compareAndSet(fullResyncRequests, 0)`. If nothing arrived meanwhile, the swap succeeds and the counter drops to zero. If another request came in, the count has changed, the swap fails, and the next run again starts from the earliest time. That is conservative but never loses a request.

I considered clearing the stored timestamp directly inside `requestFullResync()`, through the preference helper. That would need the driver ID and VIN at request time. Those are only known inside `syncWithTokens`, where the VIN comes from `runInfoController.getActiveDriverVehicle()` and the ID from the customer information. It would also throw away the old timestamp before a new download had succeeded. Keeping the stored value untouched and only overriding `since` for the run preserves the existing rule: a failed download keeps the old state. That is the same reasoning the existing comment on `doOnComplete` gives for the timestamp.

Failure behaves as follows. If any page reports `success` as null or false, or the stream errors, `doOnComplete` never runs. The counter is then left as it was, and the next sync retries from 0. That matches how the timestamp behaves today. Only a completed run clears the request, and it clears it after `saveSynchronizeStartDateTime` has recorded the new sync point. The following incremental run therefore starts from the fresh timestamp.

Here is an example with a stored timestamp of 1,700,000,000,000 for some VIN. Today the request goes out with `since` = 1,700,000,000,000. With no request pending, the new code gives exactly the same, because `fullResyncRequests` is 0 and the condition falls through to the stored value. After one call to `requestFullResync()`, the next run captures 1 and sends `since` = 0. Paging continues with the same page size of 500 until a short page ends the stream. On completion the timestamp is stored, the counter goes from 1 to 0, and the run after that sends the newly stored timestamp.

A second example: `requestFullResync()` is called, the full run starts having captured 1, and during the second page someone calls it again, so the counter is 2. When the run completes, `compareAndSet(1, 0)` fails, the counter stays at 2, and `isFullResyncPending()` still reports true. The next run captures 2, starts from 0 again, and clears the counter when it completes.

The request is not tied to a VIN. It applies to whichever vehicle is active when the next sync runs, because the VIN is read in `syncWithTokens` from the active driver vehicle. I think that is the sensible reading of "re-download": the user asks while using the current vehicle. I will say so in the method's comment rather than add a VIN parameter that callers would have to supply.

The read happens when `getRemoteRecords` builds the stream, not when it is subscribed. That is the same moment the stored timestamp is read today, so the two values stay consistent for one download. The lambda in `doOnComplete` captures the local `fullResyncRequests`, which is effectively final. `syncWithTokens`, its parameters and the `SharedEldModule` construction stay as they are. The constructor signature does not change, and the new methods are purely additive. The import of `AtomicInteger` is the only new dependency, from the standard library. The class header comment and the javadoc of `getRemoteRecords` say nothing about a full resync, so they need a sentence about the pending request.

A test should check the following. Without a request, the `since` passed to `getEventsByVin` is the stored value, or 0 when none is stored. After `requestFullResync()` it is 0 even when a timestamp is stored. A successful run clears `isFullResyncPending()`. A run whose response has `success` false leaves it pending and keeps sending 0 on the next run. A request made between building the stream and its completion survives that completion.

None of this touches the error flag in `savePartialEventsSyncError`, the page size, the `takeUntil` stop condition, or the order in which storing and the unidentified diagnostic check happen. A full download simply asks for more pages through the same path.

@@ -5,7 +5,8 @@
  * for that VIN page by page and stores each page locally. A preference flag for partial event sync
  * errors is cleared as each request starts, and set when a response reports failure or the stream
  * errors. The last successful download time is stored per driver ID and VIN, and only after every
- * page has arrived.
+ * page has arrived. A full resync can be requested, which makes the next download start from the
+ * earliest possible time until one such download completes.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -38,6 +40,9 @@
     private final EventsRepository networkRepo;
     private final RunInfoController runInfoController;
     private final UnidentifiedLogsComplianceController unidentifiedLogsComplianceController;
+    // Number of full resync requests not yet satisfied by a completed download. Any value above
+    // zero makes the next download ignore the stored sync timestamp.
+    private final AtomicInteger pendingFullResyncs = new AtomicInteger();
 
     public UnidEventsPartialSyncImpl(
             EventsRepository networkRepo,
@@ -49,6 +54,24 @@
         this.localRepo = localRepo;
         this.runInfoController = runInfoController;
         this.unidentifiedLogsComplianceController = unidentifiedLogsComplianceController;
+    }
+
+    /**
+     * Asks for the next download of unidentified driving events to start from the earliest
+     * possible time instead of the stored sync timestamp, so records missing from the local store
+     * can be fetched again. The request applies to whichever vehicle is active when the next sync
+     * runs. It stays pending until a download completes; a failed download leaves it in place for
+     * the following run.
+     */
+    public void requestFullResync() {
+        pendingFullResyncs.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a full resync has been requested and no download has completed since.
+     */
+    public boolean isFullResyncPending() {
+        return pendingFullResyncs.get() > 0;
     }
 
     /**
@@ -106,13 +129,17 @@
      * concatMap subscribes to one page request at a time, so each page is asked for only after the
      * previous one completed. For example, 1,200 events take three requests returning 500, 500 and
      * 200, and the short page ends the stream. With exactly 1,000 events, a third request returns
-     * an empty page.
+     * an empty page. While a full resync is pending, the stored timestamp is ignored and the
+     * download starts from 0.
      */
     Flowable getRemoteRecords(DriverProfile profile, String token, BaseEldLog log, String vin) {
+        // Requests counted up to this point are the ones this download can satisfy.
+        int fullResyncRequests = pendingFullResyncs.get();
         Long lastSyncTimestamp =
                 EldPreferenceHelper.getInstance().getSynchronizedStartDateTime(profile.driverId.longValue(), vin);
-        // A missing stored timestamp becomes 0, the earliest possible value.
-        long since = lastSyncTimestamp == null ? 0 : lastSyncTimestamp;
+        // A pending full resync or a missing stored timestamp becomes 0, the earliest possible
+        // value.
+        long since = fullResyncRequests > 0 || lastSyncTimestamp == null ? 0 : lastSyncTimestamp;
 
         // request pages of 500 until a page comes back short
         return Flowable.range(1, Integer.MAX_VALUE - 1)
@@ -159,6 +186,12 @@
                     // keeps the old timestamp, and the next run asks from the same point again.
                     EldPreferenceHelper.getInstance().saveSynchronizeStartDateTime(
                             profile.driverId.longValue(), vin, new DateTime(DateTimeZone.UTC).getMillis());
+                    // Clear only the requests this download was started for. A request made while
+                    // it ran changes the count, so the swap fails and the next run starts from the
+                    // earliest time again. A failed download never gets here and keeps them all.
+                    if (fullResyncRequests > 0) {
+                        pendingFullResyncs.compareAndSet(fullResyncRequests, 0);
+                    }
                     // The unidentified-log diagnostic check runs only after the new records have
                     // been stored.
                     unidentifiedLogsComplianceController.checkForUnidentifiedDiagnosticEvent();
